On the app-language screen, a tap that lands on a row's radio button instead of the row's text bypasses the selection logic. The radio button checks itself, but the choice is never recorded. The previously selected language also stays checked, so two languages look selected and the screen does not change language.

Every tap on a row, radio button included, should record that language exactly as a row tap does. The radio buttons should always show only the language currently held as the selection, not a flag left on the shared language entries from earlier.

Each row is bound in onBindViewHolder. The adapter sets the title and flag texts, checks languageRadioButton from language.isSelected(), and attaches an OptionClickListener of kind 0 to binding.rootView only. From what I know of OptionClickListener, kind 0 sets the adapter's selectedLanguage to the tapped option, calls notifyChanged(), and passes the choice on through the adapter's listener. That path is the only place a choice gets recorded.

The radio button is a compound button, so it is clickable and handles its own taps. A tap that lands on it never reaches the root view's listener. The button toggles itself to checked, OptionClickListener never runs, selectedLanguage keeps its old value, and nothing redraws.

Take a list holding English with code "en" and French with code "fr", with selectedLanguage set to French. A tap on the English radio button leaves both radio buttons checked on screen. selectedLanguage stays French, the host never hears about it, and a radio button cannot be unchecked by tapping it again. With the fix, the same tap runs OptionClickListener kind 0 for English. selectedLanguage becomes English, refresh() re-marks the list, and after the redraw only the English button is checked.

The fix routes the radio button's click to the same OptionClickListener the row uses. I build one listener per bind and set it on both views. The button still toggles itself first, as compound buttons do, but refresh() then redraws every row from selectedLanguage, so the visible state settles on exactly one checked entry. I considered making the radio button non-clickable so that taps fall through to the row. That depends on how the row layout forwards touches, and it loses the button's own ripple and accessibility action. Reusing the existing listener keeps a single path for recording a choice.

The second weakness is where the checked state comes from. The languages list is a new ArrayList over AppLanguageList.appLanguages, but it holds the same AppLanguage objects, so setSelected writes to shared entries. onBindViewHolder trusts isSelected(). A bind that happens before this adapter's refresh(), or after something else has marked the shared entries, shows whatever flag is stored there rather than what selectedLanguage says.

I pull the comparison out of refresh() into one private helper, matchesSelection. It returns true when selectedLanguage is non-null and its language code equals the entry's, compared with Intrinsics.areEqual exactly as today. refresh() uses the helper, so its result is unchanged. onBindViewHolder also uses it to decide the checked state, and writes the result back with setSelected so the entry's flag agrees with what the row shows. The helper is private, so callers see the same public members. The activity probably assigns selectedLanguage and calls refresh() when it opens, as it does on each choice, and that flow keeps working.

On edge cases: with selectedLanguage null, nothing is checked. That matches what refresh() already produces in that state. A code of null on both sides counts as equal under Intrinsics.areEqual, as before. Tapping the already-selected language's radio button runs the listener again with the same language, which re-records the same choice and redraws the same state. Recycled holders get both listeners replaced on every bind, so a listener never points at a stale language. The class comment mentions only row taps, so I correct it to cover the radio button.

A test should bind two rows with French selected and perform a click on the English radio button. It should then check that selectedLanguage is English, that the listener received English, and that after the rebind only the English button is checked. A second test should mark an entry of AppLanguageList.appLanguages selected from outside, bind this adapter with a different selectedLanguage, and check that the radio buttons follow selectedLanguage.

@@ -1,8 +1,9 @@
 /*
  * List adapter of the app-language screen: one language_single_row per entry of
  * AppLanguageList, showing the language's name and flag, with the radio button checked on the
- * selected language (matched by language code). A tapped row is handed to OptionClickListener
- * kind 0, which records the choice on the host screen through listener and refreshes the list.
+ * selected language (matched by language code). A tap on a row or on its radio button is handed
+ * to OptionClickListener kind 0, which records the choice on the host screen through listener
+ * and refreshes the list.
  */
 package unnamed;
 
@@ -33,9 +34,18 @@
     public final void refresh() {
         for (Object item : languages) {
             AppLanguage language = (AppLanguage) item;
-            language.setSelected(selectedLanguage != null && Intrinsics.areEqual(language.getLanguageCode(), selectedLanguage.getLanguageCode()));
+            language.setSelected(matchesSelection(language));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the entry is the selected language. The entries are shared with AppLanguageList,
+     * so their own selected flag may have been left by another screen; the radio buttons are
+     * therefore driven by the language code of selectedLanguage alone.
+     */
+    private boolean matchesSelection(AppLanguage language) {
+        return selectedLanguage != null && Intrinsics.areEqual(language.getLanguageCode(), selectedLanguage.getLanguageCode());
     }
 
     public final void notifyChanged() {
@@ -55,10 +65,16 @@
     @Override
     public final void onBindViewHolder(Holder holder, int position) {
         AppLanguage language = (AppLanguage) languages.get(position);
+        boolean selected = matchesSelection(language);
+        language.setSelected(selected);
         holder.binding.languageName.setText(language.getTitle());
         holder.binding.languageNativeName.setText(language.getLanguageFlag());
-        holder.binding.languageRadioButton.setChecked(language.isSelected());
-        holder.binding.rootView.setOnClickListener(new OptionClickListener(0, this, language));
+        holder.binding.languageRadioButton.setChecked(selected);
+        // The radio button takes its own taps and would check itself without the choice being
+        // recorded, so it reports the tap through the same listener as the row.
+        OptionClickListener clickListener = new OptionClickListener(0, this, language);
+        holder.binding.rootView.setOnClickListener(clickListener);
+        holder.binding.languageRadioButton.setOnClickListener(clickListener);
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
